The search results list every wagon group of every voyage at full length, so comparing trains means scrolling past rows of voyages the user has already ruled out. Let a tap on a voyage's header hide its wagon groups, and another tap bring them back. The list should still open with everything showing, and the route icon and wagon group taps should work as they do now.

Each voyage adds its header to `linearLayoutFoundVoyagesContainer`, then one row per entry in `WAGONS`, then a spacer. All of these are direct children of the same container, and nothing keeps a reference to the wagon rows once they are added. The header has no action of its own apart from its route icon, so a user who has dismissed a train still has to scroll past all of its rows.

I will collect the rows of each voyage in a local `wagonRows` list while they are built, and give the header a click listener that passes this list to a small `toggleWagonRows` function. Wrapping each voyage's rows in a nested `LinearLayout` would need only one visibility change, but it would alter the container's child structure. The search test also reaches this screen and may walk those children, so I prefer to keep them flat. Removing and re-adding views would mean tracking positions in the container, which is more fragile than changing visibility.

The rows have to become `View.GONE` rather than `View.INVISIBLE`, because invisible rows would still take up the space the user wants back. All rows of a voyage change together, so the first row's visibility is enough to decide the direction, and no separate flag is needed. For a voyage with three wagon groups whose `FREEMEST` values are 0, 4 and 12, a tap on the header does nothing today. With the change, the first tap sets all three rows to `GONE`, leaving the header and the spacer, and the second tap sets all three back to `VISIBLE`. The toggle touches only visibility, so the listeners that call `voyageWagonSelected` stay attached with the same indices.

A voyage with null `WAGONS` shows only its header and the spacer, and one with an empty list looks the same. Neither has anything to fold, so the header gets a listener only when `wagonRows` is not empty. That check also makes it safe for `toggleWagonRows` to call `first()`. The route icon has its own click listener, which consumes the touch, so tapping it should open the stop list without folding the voyage. I still have to check that no other view in the header layout is clickable and takes the tap first. The fold state lives only in the views, so recreating the activity, for example on rotation, shows every row again. I accept that, since it matches how the list first opens.

A test should open the screen with two voyages that each have wagon groups, click the first header, and check that only the first voyage's rows are `GONE`. A second click should make them visible again, and a row with free seats should still lead onward after that. It should also check that every row is visible before any tap, and that the header of a voyage with null `WAGONS` has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the train search results passed in as a JSON array under the "voyages" extra, one header
  * row per voyage followed by a row per wagon group. Each header opens the stop list for its voyage
- * through a route icon. Each wagon group row with free seats can be tapped, which stores that
+ * through a route icon, and a tap elsewhere on the header hides or shows the wagon group rows of
+ * that voyage. Each wagon group row with free seats can be tapped, which stores that
  * voyage and wagon group in fields. If the saved user id is not positive, a login screen runs
  * first, and onActivityResult resumes the flow after it. startNextActivity then passes the stored
  * pair to the passenger screen as JSON.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +90,9 @@
                     textViewFoundVoyageDepDate.text = voyage.DEP_DATE
                     textViewFoundVoyageArrDate.text = voyage.ARR_DATE
                     linearLayoutFoundVoyagesContainer.addView(voyageHead)
+                    // Collects the wagon rows of this voyage, so that a tap on its header can hide
+                    // or show exactly these rows.
+                    val wagonRows = ArrayList<View>()
                     // A voyage with null WAGONS shows only its header and the spacer.
                     if(voyage.WAGONS != null) {
                         for (wagonI in voyage.WAGONS!!.withIndex()) {
@@ -117,7 +122,13 @@
                                 wagonRow.setOnClickListener { voyageWagonSelected(voyageI.index, wagonI.index) }
                             }
                             linearLayoutFoundVoyagesContainer.addView(wagonRow)
+                            wagonRows.add(wagonRow)
                         }
+                    }
+                    // A header without wagon rows has nothing to hide, so it gets no listener. The
+                    // route icon keeps its own listener and does not trigger this one.
+                    if (wagonRows.isNotEmpty()) {
+                        voyageHead.setOnClickListener { toggleWagonRows(wagonRows) }
                     }
                     // Blank spacer between voyages
                     val divider = LinearLayout(this)
@@ -142,6 +153,17 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Hides the wagon rows of one voyage, or shows them again if they are hidden. The rows always
+     * change together, so the first one tells the state of them all; the list must not be empty.
+     */
+    private fun toggleWagonRows(wagonRows: List<View>) {
+        // GONE rather than INVISIBLE, so that hidden rows take up no space in the list.
+        val newVisibility = if (wagonRows.first().visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        for (wagonRow in wagonRows) {
+            wagonRow.visibility = newVisibility
+        }
     }
     /**
      * The voyage id is sent as a string under the "vid" extra.
